Which APM sample rates are active depends on which background job finishes last. If the persisted rates load after the config rates have been applied, the saved file replaces them: entries with rate 1.0 vanish and values from an earlier launch can come back. If the config has no rates, the result is either an empty map or the saved rates, again depending on order.

The outcome should not depend on timing. Config rates win whenever the config has any, otherwise saved rates stay in effect, even when a caller asks for re-initialisation. The file format and what gets written stay unchanged.

The cache, sampleApmRateMapCache, has two independent sources. readSampleApmRateMap parses the saved file on a serial executor and assigns the result straight into the cache. writeSampleApmRateMap runs on an IO thread and goes through filterSampleApRateMap, which calls getSampleApmRateMapWrapper(true) and so assigns the config map. Nothing orders the two jobs relative to each other, and both assignments are unconditional. The last one to run decides, and the comment above the file assignment already admits that the filtered file contents can replace the full config map.

That matters because the two maps are not interchangeable. Only rates that differ from 1.0 are written, so the file is a lossy copy of the config. Take a config of {"a":1.0,"b":0.1}, for which the file holds {"b":0.1}. With the present lines, if the config is applied first and the file load finishes second, the cache ends up as {"b":0.1} and the entry for a is gone. With the new lines the late file load is ignored and the cache stays {"a":1.0,"b":0.1}.

Staleness is the other half of the same fault. The reader can fetch the text before the IO job rewrites the file and assign the parsed map afterwards. If the file still says {"b":0.1} from an earlier launch and the config now says {"b":0.5}, the present code can settle on 0.1 for the rest of the process. The application initialiser calls writeSampleApmRateMap and also passes the wrapper's result to setExtraMetrics, so whichever map happens to be in the cache at that moment is what gets handed on. Where the file load is started relative to that still has to be checked, but the fix should not rely on it.

An empty config gives the mirror image. Suppose the file holds {"b":0.1} and the config returns an empty map. If the file loads first, the init path today overwrites the cache with the empty map; if the file loads second, the cache holds {"b":0.1}. The file itself is deliberately left untouched when the config has no rates, which suggests the saved rates are meant to survive that situation. So I settle on one rule: config rates win when there are any, otherwise saved rates are used. In both orders this example then ends at {"b":0.1}. That does change what getSampleApmRateMapWrapper(true) returns when the config is empty and the file has been loaded, and the task asks for that. The calls I know of in the initialiser use false or the default, so they do not request it directly.

One alternative is to run both jobs on the same serial executor. That would fix an order between them but not the right precedence: a file load queued second would still overwrite the config. It also would not cover the fallback in the wrapper, which runs on whatever thread the caller uses. Another is to let the file load assign only while the cache is null. That breaks the empty config case, because a fallback that finds no rates stores an empty map, and the file would then be refused although it has something useful to offer.

What is really needed is a record of where the cache contents came from. I keep a boolean, configRatesApplied, which becomes true only when a non-empty config map has been stored, and a small lock around the two places that decide. applyConfigRates stores the config if it has entries, and otherwise keeps the cached map or falls back to the empty one. applyFileRates stores the file map only while the flag is false. The flag and the cache change together under the lock, so a file load cannot slip between them.

The wrapper should stay cheap for ordinary reads. It copies the cache into a local and returns that if it is non-null and init is false, without taking the lock, so the field becomes @Volatile for other threads to see the latest assignment. Working from a local also removes the !! on a second read of a shared field. Today a file containing the JSON literal null would make the reader put null back into the cache, and doing so between the check and the return would throw. A null parse result is now dropped. The lazy config value is resolved before the lock is entered, so the config lookup never happens while holding it.

There is a trap in filterSampleApRateMap. It uses the wrapper's return value both for the emptiness check and as the data to persist. Once the wrapper can return saved rates for an empty config, that value would no longer be empty and the file would be rewritten from itself. So the function applies the config to the cache and then takes its data from sampleApmRateMap directly. The early return for an empty config keeps its meaning, and the written contents still derive from the config alone.

Some behaviour should stay exactly as it is. A file that loads before the config is still used until the config arrives, since the flag is false at that point. When the fallback finds an empty config it still caches an empty map, and a later file load can still replace it. A blank file still returns early. The cache property keeps its name, type and internal visibility, in case something else in the module touches it. Such a direct assignment would bypass the flag, so it is worth checking whether one exists.

A test should pin down both completion orders for both cases. With config {"a":1.0,"b":0.1} and file {"b":0.1}, the wrapper must return the full config map whichever job finishes last. With an empty config and the same file, it must return {"b":0.1} in both orders, and the file must not be rewritten. A file containing null should leave an already populated cache alone. Because the config value is lazy and the object is process-wide, the cases probably need separate processes or class loaders to start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Supplies APM sample rates from remote config and persists them to a "sampleRate" file in
- * filesDir. sampleApmRateMapCache is the shared state. readSampleApmRateMap fills it from the file
- * on a serial executor. getSampleApmRateMapWrapper falls back to the config value while it is
- * still null. writeSampleApmRateMap, on an IO thread, resets it from config and writes only the
- * rates that differ from 1.0.
+ * filesDir. sampleApmRateMapCache is the shared state. Config rates win whenever the config has
+ * any; otherwise the rates from the file are used, whichever source arrives first.
+ * readSampleApmRateMap offers the file contents on a serial executor. getSampleApmRateMapWrapper
+ * falls back to the config value while the cache is still null. writeSampleApmRateMap, on an IO
+ * thread, applies the config and writes only the rates that differ from 1.0.
  */
 package com.lorvodex.eva.initializer
 
@@ -33,10 +34,24 @@
         getConfig().getValueJustOnceNotNull("all_ubt_refer_points", "")
     }
 
+    /**
+     * Guards the choice of source for the cache: the file and the config arrive on different
+     * threads.
+     */
+    private val rateMapLock = Any()
+
+    /**
+     * True once non-empty config rates are in the cache. Accessed only under rateMapLock.
+     */
+    private var configRatesApplied = false
+
+    @Volatile
     internal var sampleApmRateMapCache: Map<String, Double>? = null
 
     internal fun filterSampleApRateMap(context: Context) {
-        val data = getSampleApmRateMapWrapper(true)
+        applyConfigRates()
+        // The cache may hold rates from the file, so the data to persist is taken from the config.
+        val data = sampleApmRateMap
         // If the config has no rates, the file written earlier is left untouched.
         if (data.isEmpty()) return
         val sampleApmRate = mutableMapOf<String, Double>()
@@ -52,11 +67,22 @@
     }
 
     fun getSampleApmRateMapWrapper(init: Boolean = false): Map<String, Double> {
-        // Passing init=true replaces any value loaded from the file with the config value.
-        if (init || sampleApmRateMapCache == null) {
-            sampleApmRateMapCache = sampleApmRateMap
+        // Passing init=true replaces any value loaded from the file with the config value, unless
+        // the config has no rates.
+        val cached = sampleApmRateMapCache
+        return if (init || cached == null) applyConfigRates() else cached
+    }
+
+    private fun applyConfigRates(): Map<String, Double> {
+        // Resolved before taking the lock, so the config is never read while holding it.
+        val configRates = sampleApmRateMap
+        return synchronized(rateMapLock) {
+            if (configRates.isNotEmpty()) {
+                configRatesApplied = true
+                sampleApmRateMapCache = configRates
+            }
+            sampleApmRateMapCache ?: configRates.also { sampleApmRateMapCache = it }
         }
-        return sampleApmRateMapCache!!
     }
 
     fun readSampleApmRateMap(context: Context) {
@@ -68,16 +94,26 @@
                     // A missing or blank file keeps whatever cache is already set; parse errors
                     // are swallowed by the catch below.
                     if (data.isNullOrBlank()) return
-                    // If this runs after writeSampleApmRateMap, the filtered file contents replace
-                    // the full config map in the cache.
-                    sampleApmRateMapCache = Gson().fromJson(
+                    val fileRates: Map<String, Double>? = Gson().fromJson(
                         data,
                         object : TypeToken<HashMap<String, Double>>() {}.type,
                     )
+                    applyFileRates(fileRates)
                 } catch (_: Exception) {
                 }
             }
         })
+    }
+
+    private fun applyFileRates(fileRates: Map<String, Double>?) {
+        if (fileRates == null) return
+        synchronized(rateMapLock) {
+            // The file omits rates of 1.0 and may be older than the config, so it never replaces
+            // config rates.
+            if (!configRatesApplied) {
+                sampleApmRateMapCache = fileRates
+            }
+        }
     }
 
     fun writeSampleApmRateMap(context: Context) {
